Playing the same alarm tone for two alarms at once gives garbled or cut-off sound. Every fetch of a sound name returns the very same stream object from the cache and rewinds it, so a second fetch resets the position of a stream another caller is still reading. The class comment even warns that callers must finish reading before the next fetch, which nothing enforces. Each fetch should give the caller an independent stream that starts at the beginning of the sound. Concurrent or overlapping playback must not interfere, and the sounds must still download only once.

Today `fetchAlarmSound` looks the name up in `alarmToneSounds`. On a miss it downloads through the agent, copies the download into a `ByteArrayInputStream` and stores that stream in the map. Either way it then reads the stored stream back out of the map, calls `reset()` on it and returns it. So the object a caller gets is the same one kept in the cache, and it is the same object for every caller of that name.

A `ByteArrayInputStream` keeps its read position and its mark in the instance. Sharing one instance means sharing one position. The method is `synchronized`, but that only guards the fetch, not the reading afterwards. Once the stream leaves the method, any later fetch of the same name calls `reset()` on it while the first caller may still be in the middle of reading.

Take a 3000-byte sound cached under "critical.wav". Caller A fetches it and reads 1024 bytes, so the shared stream sits at position 1024 with 1976 bytes available. Caller B then fetches the same name and gets the identical object, rewound to 0. A's next read of 1024 bytes returns bytes 0 to 1023 again instead of 1024 to 2047. B's reads then continue from wherever A left the position. Both playbacks are corrupted. The comment in the method admits this ("callers must read it before the next fetch of that name"), and the Javadoc's promise of a "cloned" stream is simply not true.

The simplest fix would be to change the cache to hold `byte[]` and wrap a new stream on each fetch. That changes the declared type of the map, and `getAlarmToneSounds()` returns that map publicly as `Map<String, ByteArrayInputStream>`. The provider uses it for its key set and checks it for null. I want to keep that signature and the set of keys exactly as they are, so the map keeps its type and keeps one entry per downloaded name.

Another option is to keep the stored streams and, on each fetch, rewind the stored one, read all of its bytes into a fresh array and wrap that. That works, but it copies the whole sound on every fetch. It also still depends on the stored stream's position, which anyone holding the exposed map could disturb.

Instead I store a small private subclass of `ByteArrayInputStream`, `CachedSound`. A subclass can see the protected `buf` and `count` fields, so it can hand out `new ByteArrayInputStream(buf, 0, count)`. That is a new stream over the same array, with its own `pos` of 0 and `mark` of 0, and its `count` limited to the content length. A `ByteArrayInputStream` never writes to its buffer, so sharing the array read-only between any number of such streams is safe. No copy is made per fetch. Memory stays at one array per sound, as it is today.

The entry in the map is never returned to anyone and never read by this class. `newReader()` ignores the entry's own position, so even if some outside code reads or rewinds the values of the exposed map, the streams handed out are unaffected. That is more robust than the rewind-and-copy approach, which would depend on that position.

In `fetchAlarmSound` the lookup becomes a `CachedSound`, cast from the map value. The cast is sound because this class is the only place that puts into the map, and every put now stores a `CachedSound`. I note that in the existing comment above the lookup. On a miss the download path stays as it is: get the agent, fetch, copy, put. The `AgentException` handling is untouched, so the error is still reported to the `ErrorManager`, logged at SEVERE and rethrown.

After the hit-or-miss branch the method returns `cachedSound.newReader()` instead of the rewound shared stream. The `inputStream` variable moves into the download branch because it is only needed there. The `reset()` call goes away, since a fresh stream already starts at 0.

The private `clone(InputStream)` helper keeps its name and its read loop: 1 KB chunks until `read` returns -1, then `flush`. It now builds a `CachedSound` from `baos.toByteArray()` and returns that type. The `clone.reset()` that followed construction did nothing on a new stream, so it goes. The `IOException` path stays the same: the failure is logged and rethrown before anything is put into the map, so a failed download is not cached and the caller sees the error.

Edge cases. An empty download gives a zero-length array. `newReader()` then returns a stream with `available()` of 0 whose first `read` returns -1, which is the same as what the old shared stream did for empty content. A second fetch of a name does not touch the network: the map still holds the entry and the `null` check still skips the download. Callers that call `mark`/`reset` on their own stream now affect only that stream. Closing a returned stream was already a no-op for `ByteArrayInputStream` and stays harmless.

Callers still receive a `ByteArrayInputStream` positioned at the start, so the provider's `fetchAlarmSound(filename)` call keeps compiling and keeps working. The visible difference is that two fetches of one name now return two distinct objects rather than the same one. `getAlarmToneSounds()` keeps returning the same map with the same keys, and it is still null until `getDefault()` has run the constructor.

Several comments would become false, so they need updating. The class header should say the cached streams are never handed out. The map field comment should say its streams belong to the cache. The `getAlarmToneSounds()` Javadoc should point readers to `fetchAlarmSound` for a stream to play. The method Javadoc should describe a new stream per call instead of an imaginary clone. The comment about callers having to finish reading before the next fetch gets replaced with one that states the new guarantee.

A test should pin down the independence. With the agent lookup stubbed to return the 3000-byte sound, fetch "critical.wav" twice and assert the two results are different objects. Read 1024 bytes from the first, then fetch a third time, and check that the first still reports `available()` of 1976 and that its next byte equals byte 1024 of the content. It should also check that the agent's `fetchAlarmSound` is called only once across all three fetches. A second case should make the agent stream throw an `IOException` and assert that nothing is cached under that name afterwards.

@@ -17,7 +17,8 @@
 import org.openide.ErrorManager;
 
 /*
- * Maintains sounds available in Repository in a cache map with key as the sound name and value as ByteArrayInputStream.
+ * Maintains sounds available in Repository in a cache map with key as the sound name and value as ByteArrayInputStream
+ * holding the downloaded content. The cached streams are never handed out; every fetch gets a stream of its own.
  */
 public final class AlarmToneSoundsCache {
 
@@ -35,11 +36,15 @@
 
     private static AlarmToneSoundsCache alarmsSoundsCache;
 
-    /* This map holds mapping between sound name and ByteArrayInputStream contains the content of the sound */
+    /* This map holds mapping between sound name and ByteArrayInputStream contains the content of the sound.
+     * The streams stored here belong to the cache and are never read; fetchAlarmSound hands out new streams
+     * over their content instead. */
     private static Map<String, ByteArrayInputStream> alarmToneSounds;
 
     /**
      * Get the alarm tone sounds.
+     * The values are the cache's own copies of the content; use fetchAlarmSound to get a stream
+     * for playing a sound.
      *
      * @return the alarm tone sounds
      */
@@ -64,11 +69,13 @@
         return alarmsSoundsCache;
     }
 
-    /** Will get the cloned ByteArrayInputStream of the sound from the Cache if already downloaded.
-     *  Otherwise sound will be downloaded and its InputStream will be cached as ByteArrayInputStream.
+    /** Will get a new ByteArrayInputStream over the content of the sound from the Cache if already downloaded.
+     *  Otherwise sound will be downloaded and its content will be cached before the stream is created.
+     *  Every call returns a stream of its own, positioned at the start of the sound, so callers reading
+     *  the same sound at the same time do not disturb each other.
      *
      *  @param filename - sound name
-     *  @return ByteArrayInputStream cloned InputStream content of the sound file.
+     *  @return ByteArrayInputStream new InputStream over the content of the sound file.
      *  @throws LookupException
      *  @throws AgentException
      *  @throws IOException
@@ -76,37 +83,35 @@
     public synchronized ByteArrayInputStream fetchAlarmSound(String filename) throws LookupException, AgentException, IOException {
         LOGGER.entering(CLASS_NAME, "fetchAlarmSound");
         // Entries are never removed, so each downloaded sound stays in memory for the life of the
-        // cache.
-        InputStream inputStream = alarmToneSounds.get(filename);
-        ByteArrayInputStream clone = null;
-        if (inputStream == null) {
+        // cache. Only this class puts entries into the map, and it always stores CachedSound.
+        CachedSound cachedSound = (CachedSound) alarmToneSounds.get(filename);
+        if (cachedSound == null) {
             LOGGER.log(Level.INFO, "Sound file is not available in cache, downloading...");
             try {
-                inputStream = getAlarmQueryAgent().fetchAlarmSound(filename);
-                clone = clone(inputStream);
-                alarmToneSounds.put(filename, clone);
+                InputStream inputStream = getAlarmQueryAgent().fetchAlarmSound(filename);
+                cachedSound = clone(inputStream);
+                alarmToneSounds.put(filename, cachedSound);
             } catch (AgentException ae) {
                 ErrorManager.getDefault().notify((Throwable) ae);
                 LOGGER.log(Level.SEVERE, "Error occured while downloading the sound file : " + ae.getMessage(), ae);
                 throw ae;
             }
         }
-        // The same stream object is returned on every call for a name. It is rewound to the start
-        // here, and callers must read it before the next fetch of that name.
-        clone = alarmToneSounds.get(filename);
-        clone.reset();
+        // The cached entry itself is never handed out. Each caller gets a new stream over the
+        // same bytes, so reading or rewinding one stream leaves every other stream where it is.
+        ByteArrayInputStream stream = cachedSound.newReader();
         LOGGER.exiting(CLASS_NAME, "fetchAlarmSound");
-        return clone;
+        return stream;
     }
 
-    /** Will cloned ByteArrayInputStream of the InputStream passed.
+    /** Will copy the content of the InputStream passed into a CachedSound.
      *
      * @param soundFile - downloaded sound file InputStream
-     * @return ByteArrayInputStream - cloned InputStream of the sound file content
+     * @return CachedSound - cached copy of the sound file content
      * @throws IOException
      */
-    private ByteArrayInputStream clone(InputStream soundFile) throws IOException {
-        ByteArrayInputStream clone = null;
+    private CachedSound clone(InputStream soundFile) throws IOException {
+        CachedSound clone = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -117,8 +122,7 @@
                 baos.write(buffer, 0, length);
             }
             baos.flush();
-            clone =  new ByteArrayInputStream(baos.toByteArray());
-            clone.reset();
+            clone = new CachedSound(baos.toByteArray());
             return clone;
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Unable to create a copy of sound file: " + e.getMessage(), e);
@@ -139,4 +143,31 @@
         }
         return alarmQueryAgent;
     }
+
+    /**
+     * Holds the downloaded content of one sound. The instance itself stays inside the cache and is
+     * never read; callers get independent streams over the same bytes from {@link #newReader()}.
+     */
+    private static final class CachedSound extends ByteArrayInputStream {
+
+        /**
+         * Constructs CachedSound over the given content.
+         *
+         * @param content - the complete sound file content
+         */
+        CachedSound(byte[] content) {
+            super(content);
+        }
+
+        /**
+         * Will get a new stream over the cached content, positioned at its start.
+         * The content array is shared but never written, so each stream only keeps its own
+         * position and mark, and the position of this instance does not matter.
+         *
+         * @return ByteArrayInputStream - a stream of its own over the sound content
+         */
+        ByteArrayInputStream newReader() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
